The device log keeps only one rotated copy per run. Each time the live file passes its size limit, that copy is overwritten, so on a chatty device the lines leading up to a problem vanish after two rotations. Please keep a small, bounded number of older copies, with the most recent still under the "_2" name, accepting the extra disk space this takes.

When the live file's length goes above maxFileSize, which is 3000000 bytes, the present code builds a cp command whose target is always the log directory, the timestamp and "_2". The live file is then truncated. Because the target name never changes within a thread, every rotation replaces the copy made by the one before. At most the live file and one earlier stretch of about 3 MB exist at any time, and anything older is gone for good.

I want a short chain of copies instead. The simplest extension would be to number copies upward, with each rotation writing to the next free suffix, but then "_2" would become the oldest copy, and the count would need separate pruning. Moving existing copies up one suffix before the cp keeps "_2" as the newest copy, which is what it means today, and bounds the set by itself. I settle on suffixes 2 to 4, so three copies. The moves are renames in the same directory, so they cost almost nothing next to copying 3 MB.

Take three stretches of log, A, B and C, each ending in a rotation at, say, 3000050 bytes. Today the first rotation leaves A in "_2", the second replaces it with B, and the third leaves only C. With the chain, the second rotation moves A to "_3" and copies B to "_2"; the third moves A to "_4" and B to "_3", then copies C to "_2". A fourth overwrites A. A file of exactly 3000000 bytes still does not rotate, since the comparison stays strict.

Order matters: the move into "_4" has to come before the move into "_3", or one copy would land on another that has not moved yet. Early rotations have no "_3", or no copies at all, so a missing file is simply skipped. If a rename fails, I log it and carry on, because losing one old copy is better than ending the capture; should "_2" fail to move, the cp overwrites it, as happens now. The cp is not awaited beyond the two second pause, but the next rename comes only after another 3 MB of log, so the copy has very probably finished by then. The comment saying that the next rotation overwrites "_2" becomes false and has to be reworded.

The visible cost is disk space: one run can hold roughly 12 MB instead of 6. The callers start and stop the service with plain intents, so nothing changes for them. Whatever collects or cleans up the log directory should be checked for an assumption that only "_1" and "_2" exist. A test should force four rotations with distinct content and pin down that "_2", "_3" and "_4" hold the last three stretches, newest first, and that no "_5" appears.

@@ -45,7 +45,15 @@
         private final int linesPerFlush = 5;
 
         /**
-         * Set once per thread, so the rotated copy and the live file share the same timestamp
+         * Suffix numbers of the rotated copies. The latest copy always gets the newest suffix, and
+         * earlier copies move up by one at each rotation; the one at the oldest suffix is then
+         * overwritten.
+         */
+        private final int newestCopySuffix = 2;
+        private final int oldestCopySuffix = 4;
+
+        /**
+         * Set once per thread, so the rotated copies and the live file share the same timestamp
          * prefix.
          */
         private String timestamp;
@@ -125,10 +133,20 @@
                             lineCount = 0;
                         }
 
-                        // Rotation: once the file passes about 3 MB, it is copied to the "_2" name
-                        // by a shell command that is not awaited.
+                        // Rotation: once the file passes about 3 MB, the copies from earlier
+                        // rotations move up one suffix, and the file is copied to the "_2" name by
+                        // a shell command that is not awaited.
                         if (logcatFile.length() > maxFileSize) {
-                            String cmd = "cp " + fileName + " " + Singleton.getInstance().getLogDir() + timestamp + "_2";
+                            String copyPrefix = Singleton.getInstance().getLogDir() + timestamp + "_";
+                            // The highest suffix is filled first, so no copy lands on one that has
+                            // yet to move.
+                            for (int i = oldestCopySuffix; i > newestCopySuffix; i--) {
+                                File copy = new File(copyPrefix + (i - 1));
+                                if (copy.exists() && !copy.renameTo(new File(copyPrefix + i))) {
+                                    LogDog.instance.info("Could not move " + copy.getName());
+                                }
+                            }
+                            String cmd = "cp " + fileName + " " + copyPrefix + newestCopySuffix;
                             Runtime.getRuntime().exec(cmd);
                             // This gives the copy up to two seconds before the file is truncated.
                             lock.wait(2000);
@@ -138,8 +156,8 @@
                                 LogDog.instance.warnThrowable(e);
                             }
                             // Opening without append truncates the "_1" file to empty; the "_2"
-                            // copy holds the previous contents until the next rotation overwrites
-                            // it.
+                            // copy holds the previous contents until the next rotation moves it to
+                            // "_3".
                             fileOutputStream = new FileOutputStream(logcatFile);
                         }
                         // The flag is checked only after a line has been read, so stopping depends
